On the transfer screen, the sheet, the keyboard and the error alert are driven again by every state that arrives, even when nothing relevant has changed. A keyboard the user has put away comes back, a card list being swiped shut is pushed open, and a failed transfer can stack several alerts. An open card list also has no handling for the system back action.

Each of these should react only when the situation changes. One failure shows one alert, with the keyboard returning after it is dismissed, and back closes an open card list just as a swipe does.

The trouble starts in renderState, which treats every state as an instruction to move things. If both transferFromCards and transferToCards are null, it sets the sheet to STATE_COLLAPSED, and if the state is neither loading nor successful it also calls requestFocusAndShowKeyboard. Otherwise it sets STATE_EXPANDED. Nothing remembers what the previous state asked for, so a state that differs only in an unrelated field repeats the whole set of actions.

Setting a label twice is harmless, because the result is the same. Opening a keyboard, expanding a sheet and raising an alert are different: the user can undo each of them, and repeating the action overrides that choice. So I want to separate the parts of the screen that can be redrawn freely from the parts that should move only on a change.

Take a state with both lists null, isLoading false, isError false and transferSuccess null. The present code asks for the keyboard. Suppose the user hides it and a second state arrives with the same four values but a different card name. The present code asks for the keyboard again. With the new code the first state gives ENTER_AMOUNT and requests the keyboard, the second also gives ENTER_AMOUNT, and nothing is requested.

The sheet has the same fault in a worse form. While the from list is non-null, any state sets STATE_EXPANDED, including one that lands while the user is dragging the sheet down or while it is settling. The new code expands it when CHOOSE_FROM_CARD begins and then leaves the position to the user. The title and the adapter items still have to be written for every state, because a selection tick can change without the list opening or closing, so that part of renderState stays outside the check.

I considered keeping a previous TransferViewState and comparing fields. That spreads the question of what counts as a change over several conditions, and each new field invites another. The sheet and the keyboard really depend on one of four situations: entering an amount, choosing the from card, choosing the to card, or having no input to give. A small private enum says that directly, and one comparison of modes replaces the rest. I could also move these signals into the view model as one-time events, but that would change its contract for something that is purely about how this screen draws.

The order in which a mode is picked matters. A card list has to come first, because the present code expands the sheet whenever a list exists, whatever the loading or success fields say. When both lists are set, the to list is applied last today and wins, so the to mode is tested before the from mode.

The error needs some thought. Today a failed transfer with no lists and isLoading false asks for the keyboard in the same pass that raises the alert. If I kept that pairing but reacted only to changes, the request would be spent behind the alert, and dismissing it would bring no new one. So isError belongs with loading and success in the mode without input. Once the dismissal clears the error, the mode becomes ENTER_AMOUNT and the keyboard is requested then. That is a visible difference, and I think it is the better behaviour.

Closing the list by hand is the case that could break a naive version. If the remembered mode stayed at CHOOSE_FROM_CARD after a swipe, opening the same list again could look like no change and the sheet would stay shut. So when the sheet reaches STATE_COLLAPSED while a card list mode is remembered, I forget the mode. The next state is then applied in full: with no lists the keyboard is requested as it is today, and with a list the sheet opens again. When the collapse comes from the state itself, the remembered mode is already one without a list, so it is kept and the keyboard is not asked for twice.

SubmitEvent must keep going out on every collapse, because the view model probably relies on it to finish a selection. I keep that call for both kinds of collapse. The mode is forgotten before the event is sent, since the view model may answer with a new state immediately, and that state should already see the cleared value.

For the system back action I use an OnBackPressedCallback that is enabled only while a card list mode is in force. Nothing in the sheet handling deals with back today, so with the list open it probably leaves the screen. The callback merely sets STATE_COLLAPSED, so it takes the same route as a swipe and ends in the same SubmitEvent. With the list closed it is disabled and back goes wherever it goes now. The toolbar arrow is a separate action and I leave it alone.

The alert has its own memory. showError raises one for each state with isError set to true, so two such states in a row give two alerts, and the user has to dismiss both. With a flag set when the alert is raised and cleared in its dismiss listener, the second state does nothing. I use a plain boolean rather than holding the dialog, because I do not want to depend on what the alert helper returns. The flag is cleared before dismissError is called, so a later failure can raise a fresh alert.

The fragment can outlive its view, so what is remembered about the sheet must not leak from one view to the next. setupViews therefore clears the mode, disables the back callback and registers it with viewLifecycleOwner, which drops it along with the view. A null mode also means that the first state always sets the sheet explicitly, even if the sheet came back with a restored position. The alert flag is not reset there, because the dialog belongs to the context rather than to the fragment's view and may still be up.

One consequence has to be checked in the layout. Today a sheet pulled up by hand while no list is present is pushed down again by the next state, and that will no longer happen. It matters only if the collapsed sheet leaves a strip to grab; I expect it does not. Several comments also become untrue, notably the one saying that the screen holds no view state besides the sheet behavior, so they need to be brought into line.

A test should pin down the transitions. Two states in the entry mode give one keyboard request from rendering, and a new state during a swipe does not expand the sheet. Swiping the from list shut and asking for it again opens it, and back on an open list sends SubmitEvent once the sheet has collapsed. Two consecutive error states give one alert, a failure after its dismissal gives another, and the keyboard is requested only once the error is cleared.

@@ -2,11 +2,12 @@
  * Screen for moving an amount from one card to another: the user types an amount, picks a source
  * and a destination card from a list in a bottom sheet, and submits. Each state from the view
  * model is drawn in one pass inside render, which fills the amount, the card fields, the button,
- * the loading, success and error views, and opens or closes the sheet depending on whether a card
- * list is present. User actions go back to the view model as direct calls or as TransferEvent
- * values. A card scanned on another destination comes back through the back stack entry's saved
- * state under "data". setupViews must run before render, because renderState uses the lateinit
- * bottomSheetBehavior that setupViews assigns.
+ * and the loading and success views. The sheet and the keyboard follow the ScreenMode of the state
+ * and move only when that mode changes; the error alert is shown once until it is dismissed. User
+ * actions go back to the view model as direct calls or as TransferEvent values. A card scanned on
+ * another destination comes back through the back stack entry's saved state under "data".
+ * setupViews must run before render, because renderState uses the lateinit bottomSheetBehavior
+ * that setupViews assigns.
  */
 package com.dorritro.cashless.visitor.card.transfer.ui
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -117,6 +119,40 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    /**
+     * What the user can do on the screen right now. The sheet and the keyboard depend only on this,
+     * so they are moved when it changes and left alone otherwise.
+     */
+    private enum class ScreenMode(val isCardList: Boolean) {
+        ENTER_AMOUNT(false),
+        CHOOSE_FROM_CARD(true),
+        CHOOSE_TO_CARD(true),
+
+        // Loading, the error alert or the success view is showing: no sheet and no keyboard.
+        NO_INPUT(false),
+    }
+
+    /**
+     * The mode that the sheet and the keyboard were last moved for. It is null for a new view and
+     * after the user closes a card list, so that the next state is applied in full.
+     */
+    private var shownMode: ScreenMode? = null
+
+    /**
+     * True from the moment the error alert is raised until it is dismissed.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Enabled only while a card list is open. Back then closes the sheet the same way a swipe does,
+     * and onSheetCollapsed does the rest.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
 
     /**
      * The observer follows viewLifecycleOwner, so it stops when the view is destroyed; if there is
@@ -140,23 +176,58 @@
     }
 
     /**
-     * Example: both lists are null, isLoading is false and transferSuccess is null, so the sheet
-     * collapses and the amount field takes focus with the keyboard. If both lists are non-null,
-     * the "to" title and list are applied last and win.
+     * A card list comes before everything else, and the "to" list wins over the "from" list when
+     * both are present. An error counts as NO_INPUT, so the keyboard returns once it is dismissed.
+     */
+    private fun screenModeOf(state: TransferViewState): ScreenMode {
+        return when {
+            state.transferToCards != null -> ScreenMode.CHOOSE_TO_CARD
+            state.transferFromCards != null -> ScreenMode.CHOOSE_FROM_CARD
+            state.isLoading || state.isError || state.transferSuccess != null -> ScreenMode.NO_INPUT
+            else -> ScreenMode.ENTER_AMOUNT
+        }
+    }
+
+    /**
+     * Moves the sheet and the keyboard for a mode that has just begun.
+     */
+    private fun showMode(mode: ScreenMode) {
+        sheetBackCallback.isEnabled = mode.isCardList
+        bottomSheetBehavior.state = if (mode.isCardList) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        if (mode == ScreenMode.ENTER_AMOUNT) {
+            binding.transferAmount.amountText.requestFocusAndShowKeyboard()
+        }
+    }
+
+    /**
+     * When the user closed the list, the shown mode is forgotten so that the same list can be
+     * opened again. This happens before the event, because the view model may answer it with a new
+     * state at once.
+     */
+    private fun onSheetCollapsed() {
+        if (shownMode?.isCardList == true) {
+            shownMode = null
+            sheetBackCallback.isEnabled = false
+        }
+        viewModel.onEvent(TransferEvent.SubmitEvent)
+    }
+
+    /**
+     * The sheet and the keyboard move only when the mode changes. The title and the list are set
+     * for every state, because a selection can change while the sheet stays open. If both lists
+     * are non-null, the "to" title and list are applied last and win.
      */
     private fun renderState(state: TransferViewState) {
         val sheet = binding.transferBottomSheet
 
-        // No card list to choose from: collapse the sheet
-        if (state.transferFromCards == null && state.transferToCards == null) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // The keyboard is not requested while loading or once the success view is showing.
-            if (!state.isLoading && state.transferSuccess == null) {
-                binding.transferAmount.amountText.requestFocusAndShowKeyboard()
-            }
-            return
-        } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val mode = screenModeOf(state)
+        if (mode != shownMode) {
+            shownMode = mode
+            showMode(mode)
         }
 
         // Update adapter based on the list that is present
@@ -172,17 +243,20 @@
     }
 
     /**
-     * Runs on every render, so a new alert appears for each rendered state that has isError set to
-     * true.
+     * Runs on every render, but raises no second alert while the first one is still open.
      */
     private fun showError(isError: Boolean) {
-        if (isError) {
+        if (isError && !isErrorShown) {
+            isErrorShown = true
             requireContext().alert {
                 setTitle(R.string.transfer_error_title)
                 setMessage(R.string.transfer_error_description)
                 neutralButton()
-                // Closing the error dialog clears the error.
-                setOnDismissListener { viewModel.dismissError() }
+                // Closing the error dialog clears the error and lets a later one be shown.
+                setOnDismissListener {
+                    isErrorShown = false
+                    viewModel.dismissError()
+                }
             }
         }
     }
@@ -197,15 +271,19 @@
                 }
 
                 // Any collapse that reaches STATE_COLLAPSED sends SubmitEvent. This includes a
-                // user swipe and the collapse that renderState applies once neither card list is
-                // present.
+                // user swipe, the system back action and the collapse that showMode applies once
+                // neither card list is present.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        viewModel.onEvent(TransferEvent.SubmitEvent)
+                        onSheetCollapsed()
                     }
                 }
             })
         }
+        // The fragment can outlive its view, so nothing remembered about the old sheet is kept.
+        shownMode = null
+        sheetBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         binding.transferBottomSheet.cardSelectRv.adapter = optionsAdapter
 
         // The keyboard opens as soon as the views are set up. Every edit sends the whole current
@@ -286,8 +364,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeResultData()
-        // Each state updates every bound view, so the screen is fully derived from the latest
-        // state and holds no view state of its own besides the sheet behavior.
+        // Each state updates every bound view. The sheet, the keyboard and the error alert are the
+        // exception: the user can close them, so shownMode and isErrorShown remember what has
+        // already been shown and they react only to a change.
         render(viewModel) { state ->
             with(binding) {
 
